An alarm text longer than one SMS never starts the alarm. A long message arrives as several parts, and the SMS receiver compares each part on its own against the saved alarm text, so no single part can ever equal it. One bad part, such as one with no sender address, also stops the handling of every other part in the same message. The parts of one incoming message should be judged together as the full text, and an unreadable part should not stop the rest, so long or accented alarm texts work.

The SMS receiver takes the "pdus" array from the broadcast extras and builds one SmsMessage per PDU. Inside the same loop iteration it normalizes the sender, reads the body, loads the two saved numbers and the saved smsText, and compares. The comment above the loop says this plainly: each PDU is checked on its own, so the comparison sees only that part's body. The alarm fires only when the body equals smsText, ignoring case, and the sender matches phoneNumber1 or phoneNumber2.

This is a problem because of how long SMS messages are delivered. A message that does not fit in one PDU is split into parts, and the platform hands all parts of one message to the receiver in a single broadcast, probably in order. With GSM 7-bit text, one PDU holds 160 characters, and each part of a split message holds 153. With UCS-2 text, which any Polish diacritic forces, the limits are 70 and 67. A fire brigade alarm text with accented letters can easily go past 70 characters. Take a saved smsText of 100 accented characters. Today the broadcast carries two parts of 67 and 33 characters. Neither equals the 100-character smsText, so equalsIgnoreCase fails twice and the alarm never rings, even though the sender and the full text are exactly right.

The second weakness sits in the same loop. The whole loop is inside one try with an empty catch. If getDisplayOriginatingAddress returns null for a part, the replaceAll call on senderNum throws a NullPointerException. The catch swallows it, and every part after that one is never looked at. The same thing happens if createFromPdu throws on a malformed PDU. One unreadable part silently ends the handling of the whole broadcast.

I want the comparison to see the whole message. So the parts have to be collected and joined before any matching happens. That means the loop changes from doing everything per PDU to two stages. First it builds whole bodies out of the PDUs, then it runs the existing sender and text checks on each whole body.

I put the joining into a private static helper on MyService, next to normalizeNumber and matchesSavedNumber. The receiver already calls matchesSavedNumber from inside the static nested class, so a private static helper there fits how the file is organised. The helper takes the raw Object[] from the bundle and returns a LinkedHashMap from normalized sender to a StringBuilder of the joined body. Keying by sender is a small safeguard. A single broadcast should hold one message from one sender, but if it ever held parts from more than one sender, concatenating them would be wrong. Grouping keeps each sender's text separate. LinkedHashMap keeps the order in which senders first appear, and each StringBuilder appends in PDU order. For one sender, that is just the parts joined in the order they arrived.

One alternative the code suggests is to keep the per-PDU loop and also compare a running concatenation after the last index. That would tangle two comparisons together and still mix senders. Another is to match smsText as a prefix of the first part. That would loosen the rule that the whole body must equal the saved text, and it would let a longer message with extra words start the alarm. The existing comment in the match branch states the whole-body rule, and I want to keep that rule and only change what "body" means.

Inside the helper, each part is handled defensively on its own. A null pdus array gives an empty map. That matches today's outcome, where the NullPointerException on pdus.length is swallowed and nothing happens. An element that is not a byte[] is skipped. createFromPdu is wrapped in its own try, and a null result is skipped. A part with a null originating address is skipped. A null body contributes nothing but still registers the sender. The sender goes through normalizeNumber, which is the same pair of regular expressions the receiver ran inline, so that inline copy and its comment go away. An empty normalized sender can still become a key, but matchesSavedNumber already rejects an empty sender, so it cannot trigger anything.

Skipping an unreadable part does not create false alarms. If a middle part of a long alarm text is dropped, the joined body is shorter than smsText and the equality check fails, just as it should. The skip only means that other, readable messages in the same broadcast are still evaluated, where today the first exception ends everything.

In the receiver, the local SmsMessage[] msgs declaration goes away, because the array is no longer needed. The loop header becomes an iteration over the map entries. senderNum is the key, and message is the StringBuilder turned into a string. Everything after that inside the loop stays as it is: reading phoneNumber1, phoneNumber2 and smsText with the default "brak", the two matchesSavedNumber calls, the equalsIgnoreCase test, WakeLocker.acquire and starting the Alarm activity with FLAG_ACTIVITY_NEW_TASK. The outer try and empty catch also stay, so a failing cast of the "pdus" extra is still swallowed as before.

The comment above the loop becomes false and has to say instead that the parts are joined per sender first. The comment in the match branch, which says the whole body must equal smsText, gets the word "joined", so it says which body is meant. The helper needs java.util.LinkedHashMap and java.util.Map, which become new imports after the Android ones. I write the generic types out in full, without relying on the diamond, so the code matches the file's plain style.

Here is the first example again under the new code. Two parts of 67 and 33 characters from "+48 600-100-200" go into one entry keyed "600100200", with a 100-character body. If phoneNumber1 is saved as "600 100 200", matchesSavedNumber normalizes it to "600100200" and the numbers match. The body equals smsText ignoring case, so the alarm starts once. A short single-part message behaves exactly as today: one PDU makes one entry whose body is that PDU's text. A second example: a broadcast whose first part has a null address and whose second part is a complete alarm text from a saved number. Today the first part throws and the second is never checked. With the new code the first part is skipped and the second starts the alarm.

Nothing changes for callers. The call listener, the service lifecycle and the autostart receiver are untouched. The saved preference keys and their defaults are read the same way.

A test should pin down three things. Two PDUs from a saved number whose joined text equals smsText start the Alarm activity. Only one of those two parts, on its own, does not. A broadcast whose first element cannot be parsed still evaluates a following valid alarm part. Under Robolectric this probably means building PDUs for a known sender and text and delivering them through the receiver with a "pdus" extra, then checking the next started activity.

@@ -19,6 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyService extends Service {
 
     public int counter = 0;
@@ -41,6 +44,44 @@
         // An empty sender never matches. The saved number is normalized the same way as the sender
         // before the exact comparison.
         return !senderNum.isEmpty() && senderNum.equals(normalizeNumber(savedNumber));
+    }
+
+    /**
+     * Joins the PDUs of one SMS broadcast into whole message bodies, keyed by the normalized
+     * sender. A long message arrives split over several PDUs in the same broadcast, and only the
+     * joined body can equal the saved alarm text. A part that cannot be read or has no sender is
+     * skipped, so it no longer ends the handling of the other parts.
+     */
+    private static Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        if (pdus == null) {
+            return messages;
+        }
+        for (Object pdu : pdus) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage part;
+            try {
+                part = SmsMessage.createFromPdu((byte[]) pdu);
+            } catch (Exception e) {
+                continue;
+            }
+            if (part == null || part.getDisplayOriginatingAddress() == null) {
+                continue;
+            }
+            String senderNum = normalizeNumber(part.getDisplayOriginatingAddress());
+            StringBuilder body = messages.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                messages.put(senderNum, body);
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -82,25 +123,17 @@
 
 
             Bundle bundle = intent.getExtras();           //---get the SMS message passed in---
-            SmsMessage[] msgs = null;
             if (bundle != null)
             {
 
 //---retrieve the SMS message received---
                 try{
-                    // Each PDU is checked on its own, so the text comparison sees only that part's
-                    // body.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    msgs = new SmsMessage[pdus.length];
-                    for (int i=0; i<msgs.length; i++){
-                        msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-
-                        String senderNum = msgs[i].getDisplayOriginatingAddress();
-                        // Same normalization as normalizeNumber, so both sides compare in the same
-                        // form.
-                        senderNum = senderNum.replaceAll("[^\\d+]|(?!^)\\+", "");
-                        senderNum = senderNum.replaceAll("\\+48", "");
-                        String message = msgs[i].getDisplayMessageBody();
+                    // A long SMS arrives as several PDUs in one broadcast. The parts are joined per
+                    // sender first, so the text comparison sees the whole body.
+                    Map<String, StringBuilder> messages = joinMessageParts((Object[]) bundle.get("pdus"));
+                    for (Map.Entry<String, StringBuilder> entry : messages.entrySet()){
+                        String senderNum = entry.getKey();
+                        String message = entry.getValue().toString();
 
                         SharedPreferences sharedPreferences;
                         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,8 +142,8 @@
                         String smsText = sharedPreferences.getString("smsText", "brak");
 
                         if (matchesSavedNumber(senderNum, phoneNumber1) || matchesSavedNumber(senderNum, phoneNumber2)) {
-                            // The whole body must equal smsText, ignoring case. Without a stored
-                            // value it must equal "brak".
+                            // The whole joined body must equal smsText, ignoring case. Without a
+                            // stored value it must equal "brak".
                             if (message.equalsIgnoreCase(smsText)) {
                                 WakeLocker.acquire(context);
                                 Intent alarmIntent = new Intent(context, Alarm.class);
